When a search on the organization list matches nothing, the user is left with a visible but blank list, and the view model exposes nothing the layout could bind a "no matches" message to. Please expose that state separately from the "no organizations yet" state.

The visibility flags should also react when the search starts or is cleared, not only when the list or its loading flag emits. A search of only spaces should load the full list, as if there were no search. Today it is sent as a query, yet an empty result is presented as having no organizations.

The screen has two visibility flags today. showEmpty is true when the list is empty, nothing is loading and the search text is blank. showOrganizations is true when there are rows or when the search text is not blank. If a search for "ab" returns nothing, showEmpty is therefore false and showOrganizations is true, so the user gets a visible list with no rows in it. No flag describes that situation, so a layout has nothing to bind a message to.

The second weakness is how both flags read the search text. They take contactSearch.value inside a collect block, so the text is only consulted when the list or the loading flag happens to emit. Starting or clearing a search does not change either flag by itself. The result is right only if another emission follows and finds the text in its final state.

The third weakness is a disagreement about what counts as a search. The observer in init copies contactSearch into searchQuery unchanged, so two spaces become the query "  ". Both flags use isNullOrBlank, which treats the same text as no search at all. If the service finds nothing for "  ", showEmpty becomes true and the user is told there are no organizations, although there may be many.

All three come from the same gap: no single value says which search the list currently stands for. I introduce one, shownQuery, a MutableLiveData that holds null when no search is active. The normalisation happens once, in the init observer, where blank text becomes null. The loader query and the flags then work from the same decision, and a flag only has to compare with null.

With that in place, showEmpty and the new showNoMatches are two halves of one condition. Both start from emptyAndIdle(), which keeps the existing combination of EmptyListFlow and InvertedBooleanFlow, and they differ only in whether shownQuery is null. They cannot both be computed as true from the same inputs. I use combine from kotlinx.coroutines.flow, so a change in either input produces a new value.

I considered combining the flags directly with contactSearch.asFlow(), which looks simpler. It has two drawbacks. A LiveData flow emits nothing until a value has been set, so the flags would stay silent if the parent had not supplied any text yet, whereas showEmpty today does not wait for that. The raw text also changes before the reload starts. Clearing a search that matched nothing would briefly pair an empty, idle list with blank text and flash the "no organizations" view.

That is why searchQuery and shownQuery are separate and are set at different moments. searchQuery has to change before organizations.refresh(), because the reload must use the new text. shownQuery changes after refresh(), when the loading flag should already be raised, so emptyAndIdle() holds both views back until the reload finishes. This relies on refresh() raising loadingData before it returns, which is probably so but still has to be checked. If it raised the flag later, a short flash would remain possible.

shownQuery starts as null rather than unset, so combine can produce a value before the first search text arrives. For showOrganizations I combine only the list and shownQuery and leave loadingData out. The flag does not depend on loading today, and adding that input would hide available rows until the loading flag had emitted. Its initial emit(false) stays, so the list is still hidden until the first list arrives.

Take the search "ab" with an empty, idle list. Under the present lines showEmpty is false and showOrganizations is true, and that is all a layout can learn. Under the new lines those two values are the same and showNoMatches is true. I deliberately keep showOrganizations true here, because the existing comment states that a search without matches keeps the list visible. The message can sit over the empty list, and a layout that does not bind the new flag looks as it does now.

Now take the text "  " for a user who has organizations. Under the present lines the query is "  ", and an empty answer makes showEmpty true. Under the new lines searchQuery is null, which is also its initial value, so the request asks for the unfiltered list and the rows appear. An empty string becomes null in the same way. I do not trim text that contains other characters, so "ab " still goes to the service exactly as typed.

Clearing a search changes one more detail. After "ab" has matched nothing, showOrganizations currently stays true until the next list emission. With shownQuery observed, it turns false once the query is cleared, and turns true again when rows arrive. In between, the list is loading and neither message applies. The public flags keep their names and remain LiveData<Boolean>, and the constructor still takes no arguments, which matters because OrganizationViewModelFactory calls it that way. OrganizationFragment only needs a layout binding to show the new state.

A test should drive the list, the loading flag and the search text together. With an empty, idle list it should expect showEmpty alone for no search, and showNoMatches together with showOrganizations for "ab". While loading is true, both message flags should be false. It should pin that "  " reaches listPayments as null, and that "ab " arrives untouched. The most valuable case is clearing a search without matches: showEmpty must not become true before the reload has finished.

@@ -2,12 +2,14 @@
  * Backs the organization list, a paginated contact list under initial-letter headers that is
  * loaded from transactionApi with the current search text. The search text comes from the parent
  * ContactsNavigatorViewModel. Init stores each new value and refreshes the list, and repository
- * change events also refresh it. showEmpty and showOrganizations decide which view is visible, and
- * the inner classes each bind one header or one row.
+ * change events also refresh it. showEmpty, showNoMatches and showOrganizations decide which views
+ * are visible, and they follow both the list and the search it was loaded for. Blank search text
+ * counts as no search. The inner classes each bind one header or one row.
  */
 package com.dalrevio.neo.ui.payments.organization
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import com.dalrevio.neo.ui.payments.organization.addOrganization.CreateOrganizationNavigatorViewModel
@@ -23,6 +25,7 @@
 import com.dalrevio.neo.utils.emptyToNull
 import com.dalrevio.neo.utils.liveDataWith
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import app.payments.vendor.search.CreateOrganizationNavigator
 
 class OrganizationViewModel : BaseViewModel() {
@@ -31,6 +34,13 @@
      * reload to use the new text.
      */
     private var searchQuery: String? = null
+
+    /**
+     * The query that the visibility flags go by, or null when no search is active. It follows
+     * searchQuery, but only changes once the reload for the new text has been requested. It starts
+     * as null so that the flags do not wait for the first search text.
+     */
+    private val shownQuery = MutableLiveData<String?>(null)
 
     /** The payees and their changes come from the transaction service. */
     private fun paymentsRepository() = transactionApi()
@@ -48,19 +58,35 @@
     val contactSearch = ParentBoundLiveData<ContactsNavigatorViewModel, String?>(selector = ContactsListGetter)
 
     /**
-     * Combines list emptiness with the not-loading flag and also requires blank search text. For
-     * example, an empty idle list with query "ab" gives false. Search text is sampled on each
-     * emission and is not observed.
+     * Combines list emptiness with the not-loading flag. showEmpty and showNoMatches both start
+     * from this and differ only in whether a search is active.
      */
-    val showEmpty = liveData {
-        val zipped = combineBooleanFlowAnd(
-            EmptyListFlow(organizations.asFlow()),
-            InvertedBooleanFlow(organizations.loadingData.asFlow())
-        )
+    private fun emptyAndIdle() = combineBooleanFlowAnd(
+        EmptyListFlow(organizations.asFlow()),
+        InvertedBooleanFlow(organizations.loadingData.asFlow())
+    )
 
-        zipped.collect {
-            val searchText = contactSearch.value
-            emit(it && searchText.isNullOrBlank())
+    /**
+     * True when there are no organizations at all. For example, an empty idle list gives true
+     * without a search and false with query "ab".
+     */
+    val showEmpty: LiveData<Boolean> = liveData {
+        combine(emptyAndIdle(), shownQuery.asFlow()) { nothingToShow, query ->
+            nothingToShow && query == null
+        }.collect {
+            emit(it)
+        }
+    }
+
+    /**
+     * True when the active search matched nothing. For example, an empty idle list gives true
+     * with query "ab" and false without a search.
+     */
+    val showNoMatches: LiveData<Boolean> = liveData {
+        combine(emptyAndIdle(), shownQuery.asFlow()) { nothingToShow, query ->
+            nothingToShow && query != null
+        }.collect {
+            emit(it)
         }
     }
 
@@ -69,8 +95,10 @@
         // is active, so a search with no matches keeps the list visible.
         emit(false)
 
-        organizations.asFlow().collect {
-            emit(it.isNotEmpty() || !contactSearch.value.isNullOrBlank())
+        combine(organizations.asFlow(), shownQuery.asFlow()) { rows, query ->
+            rows.isNotEmpty() || query != null
+        }.collect {
+            emit(it)
         }
     }
 
@@ -79,10 +107,16 @@
     }
 
     init {
-        observeFlow(contactSearch.asFlow()) {
+        observeFlow(contactSearch.asFlow()) { text ->
+            // Blank text counts as no search, for the loader as well as for the visibility flags.
+            val query = text?.takeIf { it.isNotBlank() }
+
             // This is set before refresh so the reload queries with the new text.
-            searchQuery = it
+            searchQuery = query
             organizations.refresh()
+
+            // This is set after refresh so the flags do not judge the old rows by the new text.
+            shownQuery.value = query
         }
 
         observeFlow(paymentsRepository().observeChanges()) {
